The keyword cloud decides where a row ends by adding up only the measured text widths. Each keyword's view is then made 10 px wider than its text and gets a 1 px margin on each side. A row that "fits" by the text sum can therefore be wider than the limit and push its last tag past the edge.

Row breaking should count the width each tag actually takes on screen, so no row exceeds the limit. A keyword that is too long should still sit alone on a row, truncated, and never stall the layout. Rows may hold fewer tags than today.

The view fills up to MAX_ROW horizontal rows with keywords. In setKeywords, each row starts with width at 0. For every keyword it builds a styled TextView and adds getTextWidth(textView) to width. If the total passes mTextMaxWidth, which is the screen width minus 40 dp, it breaks and that keyword goes to the next row. So the only thing compared against the limit is the sum of the text bounds.

That is not what ends up on screen. setTextViewWidth gives every view setWidth(getTextWidth(textView) + 10). The shared mTextLayoutParams built in init has margins of 1 on every side. In a horizontal row, each tag therefore takes its text width plus 10 plus 2. The 2 px padding on each side sits inside the width passed to setWidth, so it adds nothing further. The row check ignores 12 px per tag.

Take a 1000 px limit and text widths of 400, 350 and 230. Today the sum is 980, which is not above 1000, so all three share a row. Laid out they take 412, 362 and 242, which is 1016 px, so the row is 16 px wider than the limit. How visible that is depends on how much of the 40 dp headroom the parent really leaves. With many short tags on one row the gap grows by 12 px per tag and can eat the headroom completely, which pushes the last tag off the edge. The fault lies in the comparison itself: the loop measures one quantity and the layout uses another.

The same mismatch shows in the cap inside getTextWidth. A text wider than mTextMaxWidth is clamped to mTextMaxWidth. The comment says this lets an oversized keyword fit alone on an empty row so the loop cannot stall. But such a view gets mTextMaxWidth + 10 px plus 2 px of margin, so even on its own row it is 12 px over the limit the cap was meant to respect.

The fix is to make the row loop sum exactly what the layout will occupy. I want the two numbers that make up that width to live in one place: the 10 px of extra width and the 1 px margin. Today they are a bare literal in setTextViewWidth and four literals in init. If the loop repeated them as a third copy, they would drift apart again. So I name them as constants, ITEM_EXTRA_WIDTH for the 10 and ITEM_MARGIN for the 1. init builds the layout params from ITEM_MARGIN, and setTextViewWidth adds ITEM_EXTRA_WIDTH. A small getItemWidth returns text width plus ITEM_EXTRA_WIDTH plus two margins, and setKeywords adds that to the row total instead of the bare text width. The values stay exactly as today, so every view whose text is no wider than mTextMaxWidth minus 12 px keeps the width and margins it has now. For those views only the breaking decision changes.

The cap has to move with it. A tag must be no wider than mTextMaxWidth in total, so the text may be at most mTextMaxWidth minus ITEM_EXTRA_WIDTH minus two margins. I put that limit in a small helper so getTextWidth and its comment state it once. I clamp it at 0 so an absurdly narrow limit cannot turn negative. With this cap, an overlong keyword yields an item exactly mTextMaxWidth wide. The loop breaks only when width is strictly greater than mTextMaxWidth, so that item fits alone on an empty row, and the no-stall property holds again, this time honestly. The view keeps its single-line, end-ellipsized text, so a capped keyword is truncated 12 px earlier than before. That is the point: it no longer overhangs.

I also want the no-stall guarantee not to depend on arithmetic alone. If mTextMaxWidth were smaller than the 12 px of overhead, the clamp at 0 would still produce an item wider than the limit. Every row would then break on its first keyword, leave i where it was, and the remaining rows would all come out empty. So the break applies only when the row already holds something. The first keyword of a row is always accepted, whatever its width. On any real screen this changes nothing, because the cap already makes the first item fit. It simply removes a way for the loop to emit empty rows while keywords remain.

I considered fixing this from the other side by dropping the extra 10 px and the margins so the views match the text sum. That would change how every tag looks: they would touch each other and the text would sit flush against the colored background. The extra width looks deliberate. Another option is to shrink mTextMaxWidth by some guessed allowance per row. That cannot work, because the overhead scales with the number of tags in the row, not with the row. Counting per item is the only thing that matches the layout.

calculateAvgSpace also subtracts text widths and uses its own 20 px per item, but setTextViewWidth throws its result away, so it has no effect on placement. I leave it alone. It keeps calling getTextWidth, whose value only differs for keywords wider than the new cap, and its comment's example with small widths stays true.

What callers notice: rows can hold fewer tags than before, so the same keywords may need more rows. Since setKeywords still builds exactly MAX_ROW rows and drops keywords left after the last one, a long list may show fewer keywords at the tail than today. The activity calls setKeywords and then setItemOnClickListener. That order keeps working, because mItemList is still filled with exactly the views that get placed. Colors, sizes, padding and the shared layout params object are unchanged.

The header comment at the top of the class says rows fill until the summed text width passes the limit. That stops being true, so it must describe the summed view width instead. The comment above the row loop uses the example 400, 350 and 300. Under the new rule those items take 412, 362 and 312, which is still over on the third, but that example no longer shows the difference. I replace it with 400, 350 and 230, which fits by text alone and overflows by real width. The comment in getTextWidth about the cap and the one in setTextViewWidth about the literal 10 px and 1 px margins both need to name the constants.

Tracing one more case: a single keyword whose bounds are 2000 px with a 1000 px limit. Today it is clamped to 1000, its view is set to 1010 px and with margins it takes 1012. Afterwards it is clamped to 988, set to 998 px, takes exactly 1000, sits alone on the row and is ellipsized. A following short keyword of 100 px text then makes the row total 1112, over the limit, so it starts the next row just as before.

A test should pin down a few things. For any keyword list, the sum of getItemWidth over the views in each row never exceeds mTextMaxWidth. A keyword wider than the limit lands alone on its row with a view width of mTextMaxWidth minus 2 margins. The concrete 400, 350, 230 case splits into two rows. No row is left empty while keywords remain unplaced. The margins applied to each TextView, and the view widths for text no wider than mTextMaxWidth minus 12 px, are the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Lays keywords out as a tag cloud of rows of randomly colored, randomly sized text views. Each
- * row fills until the summed text width would pass the screen width minus 40 dp. setKeywords
+ * row fills until the summed width of its views, counting the extra width each view gets beyond
+ * its text and its left and right margins, would pass the screen width minus 40 dp. setKeywords
  * rebuilds every row from scratch and records the placed views in mItemList.
  * setItemOnClickListener then walks that list, so a listener set before setKeywords does not reach
  * the views it creates.
@@ -40,6 +41,15 @@
      * and keywords left after the last row are not shown.
      */
     private static final int MAX_ROW = 10;
+    /**
+     * Pixels each view is made wider than its measured text; the 2 px padding on either side lies
+     * inside this width.
+     */
+    private static final int ITEM_EXTRA_WIDTH = 10;
+    /**
+     * Left, top, right and bottom margin of every view, in pixels.
+     */
+    private static final int ITEM_MARGIN = 1;
     private Context mContext;
     private LayoutParams mTextLayoutParams;
     private int mTextBackground;
@@ -59,7 +69,7 @@
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
         mTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTextLayoutParams.setMargins(1, 1, 1, 1);
+        mTextLayoutParams.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN);
         mTextBackground = R.color.white;
         mScreenWidth = YingApplication.mDisplayMetrics.widthPixels;
         mTextMaxWidth = mScreenWidth - DisplayUtil.dip2px(mContext, 40);
@@ -75,17 +85,20 @@
 
         List<TextView> listTextView = new ArrayList<TextView>();
 
-        // i carries across rows, and width restarts at 0 for each row. A keyword that overflows is
-        // not counted, so it starts the next row with new random styling. With a 1000 px limit and
-        // widths 400, 350 and 300, the total reaches 1050 on the third, which moves down.
+        // i carries across rows, and width restarts at 0 for each row. Each keyword counts with
+        // the width its view really takes: text width plus ITEM_EXTRA_WIDTH plus a margin on
+        // either side. A keyword that overflows is not counted, so it starts the next row with new
+        // random styling; the first keyword of a row is always taken, so no row is left empty
+        // while keywords remain. With a 1000 px limit and text widths 400, 350 and 230, the items
+        // take 412, 362 and 242, and the total reaches 1016 on the third, which moves down.
         for (int i = 0, j = 0; j < MAX_ROW; j++) {
             listTextView.clear();
             LinearLayout layout = generateLayout();
             for (int width = 0; i < keys.length; i++) {
                 String key = keys[i];
                 TextView textView = generateTextView(key);
-                width += getTextWidth(textView);
-                if (width > mTextMaxWidth) {
+                width += getItemWidth(textView);
+                if (width > mTextMaxWidth && !listTextView.isEmpty()) {
                     break;
                 }
                 listTextView.add(textView);
@@ -101,10 +114,27 @@
         String txt = textView.getText().toString();
         TextPaint paint = textView.getPaint();
         paint.getTextBounds(txt, 0, txt.length(), rect);
-        // Capped at mTextMaxWidth, so a keyword too wide for a row still fits alone on an empty
-        // one and the row loop cannot stall on it; only the text bounds are measured, not the
-        // padding.
-        return rect.width() > mTextMaxWidth ? mTextMaxWidth : rect.width();
+        // Capped so that the whole item, extra width and margins included, is no wider than
+        // mTextMaxWidth; a keyword too wide for a row then still fits alone on an empty one and
+        // is ellipsized. Only the text bounds are measured, not the padding.
+        int limit = getTextWidthLimit();
+        return rect.width() > limit ? limit : rect.width();
+    }
+
+    /**
+     * Widest text a single item may have so that, with ITEM_EXTRA_WIDTH and both margins added,
+     * it still fits in mTextMaxWidth.
+     */
+    private int getTextWidthLimit() {
+        return Math.max(0, mTextMaxWidth - ITEM_EXTRA_WIDTH - 2 * ITEM_MARGIN);
+    }
+
+    /**
+     * Width a view takes in its row once laid out: the width set by setTextViewWidth plus the
+     * left and right margins.
+     */
+    private int getItemWidth(TextView textView) {
+        return getTextWidth(textView) + ITEM_EXTRA_WIDTH + 2 * ITEM_MARGIN;
     }
 
     /**
@@ -137,9 +167,9 @@
         this.calculateAvgSpace(list);
 
         for (TextView textView : list) {
-            // Each view gets its text width plus 10 px, and all of them share one layout params
-            // object with 1 px margins.
-            textView.setWidth(getTextWidth(textView) + 10);
+            // Each view gets its text width plus ITEM_EXTRA_WIDTH, and all of them share one
+            // layout params object with ITEM_MARGIN margins; getItemWidth counts the same sizes.
+            textView.setWidth(getTextWidth(textView) + ITEM_EXTRA_WIDTH);
             layout.addView(textView, mTextLayoutParams);
         }
     }
